When one of the screens that runs its own test fails, because the command can't be sent or the reply is bad, the user gets a brief toast telling them to retry, but the screen offers no way to do so. Once the toast fades, nothing says the test failed, and the only option is to leave and come back.

Keep the failure message in the result area and let a tap on it run the same test again. Offer no next step while there is only a failure. A result already on screen must survive a later failure, with just the toast as today.

A test on this screen can fail in two places. In runTest, send() can return false, and then the loading indicator is hidden and a short toast with tip_check_fail_retry appears. In saveAndShow, checkCmdData can reject the reply, and the same toast appears before the function returns false. Neither branch touches the result text or the next-step button, so the failure is visible only while the toast lasts. The name of the message itself speaks of a retry, yet nothing in these branches provides one.

The cause is that runTest takes the send lambda, calls it once and forgets it. By the time a bad reply arrives in saveAndShow, the screen no longer knows what it would have to send again. So the core of the change is to remember the last test in a field, mLastTest, and to give both failure branches one shared path, showFailure, that can use it. RechargeTestActivity and SystemTestActivity both extend this class and pass their replies through saveAndShow, so handling it here gives both of them the retry without changing their code.

For the control I considered turning btn_next_step into a retry button. That button means moving on in the full report, its label comes from getNextStepResId, and a retry label would need a text resource whose existence I can't assume. The tip_check_fail_retry message is already used for exactly this situation, so I put it in tv_result and make that text the thing to tap. The area where the result belongs then says why there is none, and no new resource is needed. The toast stays, because it is what users get today.

The next-step button is set to GONE on a failure. Its visibility is decided only in showResult, from a real result, so before that it is whatever the layout gives it. Offering a next step beside a failed test would be misleading, particularly as its click listener is also attached only in showResult. A later good reply goes through showResult, which sets the visibility again from nextStep, so hiding it does no lasting harm.

A result that is already shown needs care. If a bad reply arrives while mResult is set, the present code shows the toast and leaves the text alone, and that is the right outcome: a stray reply shouldn't wipe a valid reading. showFailure therefore shows the toast first and returns when mResult is not null. It also returns when no test was ever started through runTest, since there would be nothing to run again and a tappable message would be a false promise.

Take a test whose send lambda returns false on the first call and true on the second. Today the first call hides the loading indicator and shows the toast, and the screen stays as it was. With the change, tv_result also holds the tip_check_fail_retry text and the button is gone. A tap clears the text, removes the tap action, and calls runTest with the same lambda; it returns true this time, so the loading indicator stays up while the reply is awaited.

Now take a reply for which checkCmdData returns false, with mResult still null. Today saveAndShow hides the loading indicator, shows the toast and returns false. Afterwards it still does all of that and still returns false, so a subclass that acts only on true behaves as before, but the message now stays and can be tapped. If the same bad reply comes when mResult holds a reading, the described result stays on screen and only the toast appears, just as now.

Timing matters around the tap. The listener is removed before the command goes out again, so a second tap during the retry doesn't send it twice. A good reply to the first attempt may also turn up after its failure was shown; showResult then has to take the tap action away as well, otherwise a valid result would rerun the test when touched. Since assigning a null listener leaves a view clickable, I also reset isClickable. If the layout makes that text selectable, this needs a look on a device.

Two assumptions about the subclasses still have to be checked. showFailure looks up views, so runTest must be called once the layout is in place; probably they start the test from their view setup, after the result has been looked for. The lambda must also be safe to call more than once, which is probably true of something that merely sends a command and reports whether it was accepted.

A test should pin down four things: a refused command leaves the message on screen and a tap calls the lambda a second time; a bad reply does the same and saveAndShow returns false; a good reply after a failure shows the described result with no tap action left on the text; and a bad reply after a good one leaves that result untouched. It is also worth asserting that the button is gone after a failure and follows getNextStepResId again after a successful retry.

@@ -15,10 +15,14 @@
 
 /**
  * Shows the result from "battery_result" with the next step of the full report and a save-report
- * action. SystemTestActivity and RechargeTestActivity run their own test when started without one.
+ * action. SystemTestActivity and RechargeTestActivity run their own test when started without one;
+ * if that test fails, the failure takes the place of the result and a tap on it runs the test again.
  */
 open class TestResultsActivity : BaseTestActivity() {
     protected var mResult: BatteryResult? = null
+
+    /** Sends the command of the last test started here, kept so that a failed test can be retried. */
+    private var mLastTest: (() -> Boolean)? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_test_result
@@ -44,6 +48,7 @@
 
     protected fun showResult(result: BatteryResult) {
         mResult = result
+        setRetry(null)
         findViewById<TextView>(R.id.tv_result).text = Tools.describeResult(this, result)
         val next = findViewById<Button>(R.id.btn_next_step)
         val nextStep = FullReportManage.getInstance().getNextStepResId(result)
@@ -54,20 +59,54 @@
         }
     }
 
-    /** Sends a test command; a clamp that can't take it fails the test at once. */
+    /**
+     * Sends a test command; a clamp that can't take it fails the test at once.
+     * The command is sent again when the user retries a failed test.
+     */
     protected fun runTest(send: () -> Boolean) {
+        mLastTest = send
         showLoading()
         if (!send()) {
             hideLoading()
-            NToast.shortToast(this, R.string.tip_check_fail_retry)
+            showFailure()
         }
     }
 
-    /** Saves and shows the result read from a good reply. */
+    /** Toasts the failure and, unless a result is already shown, offers to run the test again. */
+    private fun showFailure() {
+        NToast.shortToast(this, R.string.tip_check_fail_retry)
+        val send = mLastTest
+        if (mResult != null || send == null) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_result).setText(R.string.tip_check_fail_retry)
+        findViewById<Button>(R.id.btn_next_step).visibility = View.GONE
+        setRetry(send)
+    }
+
+    /** Lets a tap on the result text run the given test again; null makes it plain text. */
+    private fun setRetry(send: (() -> Boolean)?) {
+        val resultView = findViewById<TextView>(R.id.tv_result)
+        if (send == null) {
+            resultView.setOnClickListener(null)
+            resultView.isClickable = false
+        } else {
+            resultView.setOnClickListener { retryTest(send) }
+        }
+    }
+
+    private fun retryTest(send: () -> Boolean) {
+        // No second tap while the test is running.
+        setRetry(null)
+        findViewById<TextView>(R.id.tv_result).text = null
+        runTest(send)
+    }
+
+    /** Saves and shows the result read from a good reply; a bad reply fails the test. */
     protected fun saveAndShow(cmdData: String, read: (String) -> BatteryResult): Boolean {
         hideLoading()
         if (!mBaseCmd.checkCmdData(cmdData)) {
-            NToast.shortToast(this, R.string.tip_check_fail_retry)
+            showFailure()
             return false
         }
         val result = read(cmdData)
